The five-argument way of configuring a repository accepts only the context factory, provider URL, authentication type, bind user and bind password. Nothing else can be passed through it: no referral handling, no connection timeout, no SSL settings. To use any of those, a caller has to give up the convenient form and assemble a raw JNDI environment by hand using the single-object form.

Callers need a way to supply the usual five settings together with any additional JNDI environment properties. Existing implementations of the interface must keep compiling without changes.

The interface offers two ways to configure a repository. The first takes five strings: context factory, provider URL, authentication, bind user and bind password. The second takes a single Object, documented as either "the JNDI environment" or a ready directory context. WorkspaceFactory uses the five-string form with the LDAP context factory. WorkspacePool uses the Object form with whatever parameters it was handed.

The gap is between these two. The five-string form fixes exactly five environment entries, so any other standard JNDI setting is out of reach. The only alternative is to build the entire environment yourself, which means knowing the javax.naming.Context key names and repeating the same five puts that an implementation of the five-string form probably already performs. So a caller who wants one extra property, such as referral handling, loses the convenience of the named parameters.

I want a six-argument variant: the same five strings plus a Properties of extra environment entries.

Adding a plain abstract method would break JNDIRepository, which implements this interface and would stop compiling until it gained the method. I am changing only the interface, so the new method has to be a default method. Its body can be expressed entirely through the existing Object form. It builds a Hashtable environment, copies in the extra properties, places the named parameters under Context.INITIAL_CONTEXT_FACTORY, PROVIDER_URL, SECURITY_AUTHENTICATION, SECURITY_PRINCIPAL and SECURITY_CREDENTIALS, and hands the result to setRepositoryParameters(Object). This depends on the build targeting Java 8 or later, which is probably the case but still has to be checked. It also depends on the Object form accepting a Hashtable environment, which its documentation promises. I will spell that out in the Object form's documentation, since the new method now relies on it.

I considered the alternative of letting the extras simply be merged inside the Object form. That leaves the caller doing all the work the five-string form was meant to save. A default method that layers extras under the named values keeps both existing forms untouched, and every current call site compiles and behaves exactly as today.

Precedence needs a decision. I copy the extras first and the named parameters afterwards, so a named parameter that is not null wins over an extra entry with the same key. That matches what a reader of the call would expect. Hashtable rejects null values, so each named parameter is put only when it is not null. The same rule means a caller can leave, say, authentication null and supply it through the extras instead.

A null Properties adds nothing. In that case the method builds the same five standard keys that a five-string implementation would, although JNDIRepository's own five-string path may set things up differently, so it is not claimed to be identical. I read the extras with stringPropertyNames and getProperty, so defaults chained into the Properties are honoured and only string entries are copied. The import of javax.naming.Context is new to this file. The raw Hashtable matches the raw collection types used throughout the interface.

Two examples show the effect. Suppose the extras hold java.naming.referral=follow and the authentication argument is "simple". Today the five-string form cannot express the referral setting at all. With the new method the environment holds the referral key set to follow, plus the context factory, URL and credentials, and java.naming.security.authentication is simple. Now suppose the extras also carry java.naming.security.authentication=none while the argument stays "simple". The result is still simple, because named parameters are applied last. If the argument is null, the extra value none is kept.

A test should pin down four things: that extras appear in the environment passed to the Object form, that a non-null named parameter overrides a conflicting extra, that null named parameters neither throw nor erase an extra, and that a null Properties produces just the five standard keys. A small stub implementation that records the Object it receives is enough for this.

@@ -4,6 +4,8 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
+
+import javax.naming.Context;
 
 /**
  * The RepositoryInterface interface is used by WorkspaceFactory to access
@@ -118,6 +120,7 @@
  * @param	bindUser		the LDAP user used to properly set up the access
  *							to the repository.
  * @param	bindPassword	the password of the user.
+ * @see		#setRepositoryParameters(String, String, String, String, String, Properties)
  */
 void setRepositoryParameters(String contextFactory,
 							 String providerUrl,
@@ -126,10 +129,53 @@
 							 String bindPassword);
 
 /**
+ * Called by WorkspaceFactory to set the parameters used by the Repository
+ * Manager together with additional JNDI environment properties.
+ * <p>
+ * The entries of extraEnvironment are copied into a JNDI environment first;
+ * each named parameter that is not null is then stored under its standard
+ * Context key, so it takes precedence over an extra entry with the same key.
+ * The resulting environment is passed to {@link #setRepositoryParameters(Object)}.
+ * <p>
+ * @param	contextFactory		the name of the JNDI Context Factory, or null
+ * @param	providerUrl			the URL of the JNDI provider, or null
+ * @param	authentication		the type of authentication to perform, or null
+ * @param	bindUser			the LDAP user used to access the repository, or null
+ * @param	bindPassword		the password of the user, or null
+ * @param	extraEnvironment	additional JNDI environment properties, or null
+ */
+default void setRepositoryParameters(String contextFactory,
+									 String providerUrl,
+									 String authentication,
+									 String bindUser,
+									 String bindPassword,
+									 Properties extraEnvironment) {
+	Hashtable env = new Hashtable();
+	if (extraEnvironment != null) {
+		for (String key : extraEnvironment.stringPropertyNames()) {
+			env.put(key, extraEnvironment.getProperty(key));
+		}
+	}
+	if (contextFactory != null)
+		env.put(Context.INITIAL_CONTEXT_FACTORY, contextFactory);
+	if (providerUrl != null)
+		env.put(Context.PROVIDER_URL, providerUrl);
+	if (authentication != null)
+		env.put(Context.SECURITY_AUTHENTICATION, authentication);
+	if (bindUser != null)
+		env.put(Context.SECURITY_PRINCIPAL, bindUser);
+	if (bindPassword != null)
+		env.put(Context.SECURITY_CREDENTIALS, bindPassword);
+	setRepositoryParameters(env);
+}
+
+/**
  * Called by WorkspaceFactory to set the parameters used by the repository
  * manager.
  * <p>
- * @param	parameters	the JNDI environment, or a ready directory context.
+ * @param	parameters	the JNDI environment (a Hashtable keyed by the
+ *						javax.naming.Context constants), or a ready
+ *						directory context.
  */
 void setRepositoryParameters(Object parameters);
 
